The broker's hot-house list often ends up the wrong height. When a broker has no houses, or no broker is passed, five blank rows stay on screen under the title. After a result with only a few houses, the list never grows back when a later refresh brings more, so rows are cut off. The height also assumes one-pixel dividers and measures rows without the list's width, so wrapped rows or thicker dividers do not fit. The list should always be exactly as tall as the rows it shows, up to five. The section should disappear when there is nothing to show.

Today the list height is set in two ways. onCreateView reserves five rows. After that, onDataArrived calls ResizeListViewByCount with the adapter count, but only when that count is below 5. ResizeListViewByCount does nothing unless the count is above zero. If it is, it measures one inflated listitem_secondhandhouse row with measure(0, 0), multiplies by the count, and adds c - 1 pixels for the gaps between rows.

That gives three faults, and all three come from one cause: the height does not follow the rows that are actually on screen.

The first fault is the empty case. A broker with no houses gives an adapter count of 0. The guard `c > 0` then keeps whatever height was there before, which after onCreateView is the full five-row height. The user sees a title over a blank block. Init with a null broker is worse. It makes no request at all, so the reserved five-row space stays forever. The comment in ResizeListViewByCount describes this as intended, but it is the visible defect.

The second fault is that the height only ever shrinks. Suppose the first result has 2 houses. The list shrinks to 2 rows. onFilterChanged calls refreshData, and if a later result brings 5, onDataArrived skips the resize because the count is not below 5. The list stays two rows tall inside a pull-to-refresh view, and three rows are hidden. The same happens if more than five items ever come back.

The third fault is the arithmetic. The gap term assumes each divider is exactly one pixel. The ListView has a real divider height, and on denser screens or with a styled divider it is often larger. The rows are measured with an UNSPECIFIED width, so any text that wraps at the real width is measured as one line. Both mistakes undercount the height.

Here is the fix. ResizeListViewByCount becomes the single place that decides both the height and the visibility. It clamps the requested count to the maximum. At zero or below, it hides the section. Otherwise it shows the section and computes rows times row height, plus the real divider height times the gaps. onDataArrived then calls it on every arrival, without the `< 5` guard, so the height can go up as well as down. The else branch of Init calls it with 0, so a null broker collapses the section instead of leaving a gap. The figure 5 appears three times today: the initial reservation, setRequestItemCount, and the onDataArrived guard. I am pulling it into one private constant so the reserved rows, the requested items and the cap cannot drift apart. The constant is private, so nothing outside the class depends on it.

I considered setting the height to 0 when there are no rows instead of hiding anything. That still leaves the "hot" title, tvTitleHotHouse, sitting over nothing, which is the complaint in the first place. So in the empty case I hide both the title and llListViewPanel, and I show them again as soon as rows arrive. A small private helper keeps those two visibility calls together. That panel probably wraps the list itself, so hiding it collapses everything the section owns. If it turns out to hold only the list, hiding it is still harmless.

For the measurement, I read the list's width minus its horizontal padding. When that width is positive, I measure the row with an EXACTLY spec at that width, so wrapped lines count. Before the first layout pass the width is still 0, and this is always the case for the first call from onCreateView. Then I fall back to an UNSPECIFIED spec of 0, which is numerically the same as today's measure(0, 0). So the initial reservation behaves exactly as before, and only later resizes gain the more accurate width. The divider height comes from getRefreshableView().getDividerHeight(). getRefreshableView is already called on this list for setFocusable, so this adds no new dependency beyond importing ListView.

Some worked values, with 100px rows. For 5 houses and a 1px divider, the old and new code both give 500 + 4 = 504. With a 2px divider, the old code still gives 504 and the new code gives 500 + 8 = 508, so the last row is no longer clipped. For an empty result, the old code keeps 504 pixels of blank space under the title. The new code hides the title and the panel. For a 2-house result followed by a 5-house refresh, the old code stays at 201 after the second result. The new code goes from 201 to 504. A result of 7 used to leave the height untouched. Now it is capped at 5 rows, 504.

Some edge cases. The clamp keeps a count above the maximum from making the list taller than five rows. That matches the old intent, since only five are ever requested. A negative count cannot come from getCount, but it falls into the hidden branch anyway. Calling Init again with a real broker after a null one works: the next onDataArrived shows the section again. Refreshing to an empty result after a full one now collapses the section instead of keeping the old height.

Callers keep the same contract. BrokerDetailActivity still looks the fragment up and calls Init(mBrokerMod), and Init keeps its name and signature. The only difference a caller notices is on screen. The section hides when there is no broker or no house, and it resizes both ways after each load. The comments in onCreateView, ResizeListViewByCount and onDataArrived currently say the list only shrinks and an empty result keeps its height. Those statements become false, so I am rewriting them.

A test should pin down several things. A 0-item arrival leaves the title and panel GONE. A null broker passed to Init does the same and makes no request. A small result followed by a larger one ends at the larger height, capped at five rows. The computed height uses the ListView's divider height rather than one pixel per gap. A later non-empty arrival makes the section VISIBLE again.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fendafen.android.hlw.R;
@@ -40,6 +41,9 @@
 
 	@ViewInject(R.id.ll_broker_listview_panel)
 	private LinearLayout llListViewPanel;
+
+	// Number of houses requested and the most rows the list is sized for.
+	private static final int MAX_HOT_HOUSE_COUNT = 5;
 
 	private HouseFilter mFilter;
 	private SecondHandHouseAdapter mAdapter;
@@ -74,9 +78,9 @@
 		initFilter();
 		initAdapter();
 		initDataProcessor();
-		// Reserves room for five rows before any data arrives. onDataArrived shrinks the list if
-		// fewer come back.
-		ResizeListViewByCount(5);
+		// Reserves room for the full number of rows before any data arrives. onDataArrived
+		// resizes the list to the rows that actually come back.
+		ResizeListViewByCount(MAX_HOT_HOUSE_COUNT);
 		mPullToRefreshListView.getRefreshableView().setFocusable(false);
 
 		return v;
@@ -85,8 +89,8 @@
 	private void initFilter() {
 		mFilter = new HouseFilter();
 		mFilter.setFilterType(2);
-		// Asks for five items, the same number of rows reserved above.
-		mFilter.setRequestItemCount(5);
+		// Asks for as many items as the list reserves rows for.
+		mFilter.setRequestItemCount(MAX_HOT_HOUSE_COUNT);
 	}
 
 	private void initAdapter() {
@@ -101,30 +105,52 @@
 
 	/**
 	 * Call only after onCreateView, because mFilter and mProcessor are created there. A null
-	 * broker leaves the list empty and makes no request.
+	 * broker hides the hot house section and makes no request.
 	 */
 	public void Init(BrokerMod brokerMod) {
 		mBrokerMod = brokerMod;
 		if (null != mBrokerMod) {
 			mFilter.setBrokerId(mBrokerMod.getId());
 			mProcessor.getData();
+		} else {
+			ResizeListViewByCount(0);
 		}
 	}
 
+	private void setHotHouseVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		tvTitleHotHouse.setVisibility(visibility);
+		llListViewPanel.setVisibility(visibility);
+	}
+
 	private void ResizeListViewByCount(int c) {
-		// A count of zero or less leaves the height as it was, so an empty result keeps the
-		// previous height.
-		if (c > 0) {
-			final View item = View.inflate(mContext,
-					R.layout.listitem_secondhandhouse, null);
-			// measure(0, 0) is an UNSPECIFIED measure and gives the row's natural height.
-			item.measure(0, 0);
-			ViewGroup.LayoutParams params = mPullToRefreshListView.getLayoutParams();
-			// Adds one pixel for each gap between rows. For example, 100px rows with c = 5 give
-			// 500 + 4 = 504.
-			params.height = item.getMeasuredHeight() * c + c - 1;
-			mPullToRefreshListView.setLayoutParams(params);
+		// The count is capped at the rows the list is sized for. With no rows the list and its
+		// title are hidden, so an empty result leaves no blank space behind.
+		int count = Math.min(c, MAX_HOT_HOUSE_COUNT);
+		if (count <= 0) {
+			setHotHouseVisible(false);
+			return;
 		}
+		setHotHouseVisible(true);
+
+		final ListView listView = mPullToRefreshListView.getRefreshableView();
+		final View item = View.inflate(mContext,
+				R.layout.listitem_secondhandhouse, null);
+		// Measures the row at the list's width when it is known, so wrapped text is counted.
+		// Before the first layout the width is 0 and an UNSPECIFIED measure is used instead.
+		int width = listView.getWidth() - listView.getPaddingLeft()
+				- listView.getPaddingRight();
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		item.measure(widthSpec,
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		ViewGroup.LayoutParams params = mPullToRefreshListView.getLayoutParams();
+		// Adds the list's divider height for each gap between rows. For example, 100px rows with
+		// a 1px divider and count = 5 give 500 + 4 = 504.
+		params.height = item.getMeasuredHeight() * count
+				+ listView.getDividerHeight() * (count - 1);
+		mPullToRefreshListView.setLayoutParams(params);
 	}
 
 	@Override
@@ -139,9 +165,8 @@
 
 	@Override
 	public void onDataArrived(Object data) {
-		// The list only ever shrinks here. With five or more items it keeps the five-row height.
-		if (mAdapter.getCount() < 5) {
-			ResizeListViewByCount(mAdapter.getCount());
-		}
+		// Sizes the list to the rows that arrived, capped at MAX_HOT_HOUSE_COUNT. It grows again
+		// after a smaller result and hides the section when nothing comes back.
+		ResizeListViewByCount(mAdapter.getCount());
 	}
 }
